Settings can hold vectors and dictionaries, but only one level deep. When a vector element or dictionary entry is itself a vector or dictionary, the inner list or map is not written out as structured data. It comes back as a plain string, and its contents and per-entry types are lost.

Nested vectors and dictionaries should be saved as real nested data and read back in the same shape the top level uses: lists of values, and maps carrying their "__types__".

Data already stored must still read exactly as it does today.

Every stored value is built from the {type, value} pair that getObject produces. Top-level primitives sit under their own key. A top-level vector becomes a "vector" array of such pairs, and a top-level dictionary becomes one pair per entry. In all three cases getObject writes the Java value straight into the JSON object under "value". That works for strings, numbers and booleans. It does not work when the element type is TYPE_VECTOR or TYPE_DICTIONARY, because the value is then a java.util.List or java.util.Map.

The org.json writer only knows JSONObject, JSONArray, null, booleans, numbers and strings. Anything else it writes as the quoted text of the object. So a nested List or Map becomes a string such as "[..., 1, 2]" or "{...}", and getSetting reads it back as a String. The element values survive only as display text, and the "__types__" map of a nested dictionary is lost. The read side has no path for nesting either: the vector case only collects get("value") from each entry, and the dictionary case only puts innerValue.get("value") into the map.

Here is an example. Take a dictionary with __types__ {a: TYPE_STRING, b: TYPE_VECTOR}, where a is "x" and b is [TYPE_NUMBER, 1, 2]. Today "a" is stored as {"type":TYPE_STRING,"value":"x"}. "b" is stored as {"type":TYPE_VECTOR,"value":"<text of the list>"}. getSetting then returns a map whose "b" is a String, while types still says TYPE_VECTOR. After the change, "b" is stored as {"type":TYPE_VECTOR,"value":[{"type":TYPE_NUMBER,"value":1},{"type":TYPE_NUMBER,"value":2}]}. It reads back as the list [1, 2], with types.get("b") still TYPE_VECTOR. That matches what a top-level vector of the same numbers gives.

The format I choose reuses the top-level shapes one level down. A nested vector's "value" is the same array of {type, value} objects that sits under "vector" at the top. A nested dictionary's "value" is the same object of per-key pairs, just without "__type__". I could invent a new wrapper, for example a separate "__type__" inside every nested object. But one encoder and one decoder can then serve both levels, and the top-level stored format does not change at all. That matters because saved data on devices already rests on it.

On the write side I split out encodeVector and encodeDictionary. They build the bare JSONArray and JSONObject that getVector and getDictionary used to fill in place. A new encodeValue picks between them by type, and getObject stores encodeValue(type, value) instead of the raw value. Recursion happens naturally: each nested element goes through getObject again. encodeValue only encodes when the Java shape matches the type, meaning a List for TYPE_VECTOR and a Map for TYPE_DICTIONARY. Anything else, including a primitive under a primitive type, is stored as it is, exactly as today.

I am careful to keep the existing failure behaviour of the top-level helpers, except for one vector case. Today getVector reads the element type before it puts an empty "vector" array. If the list is empty, or its first element is not an Integer, the exception comes first and no "vector" array is saved at all. encodeVector starts from an empty array and catches the same exceptions, so that case now saves {"vector":[]}. getObject never throws, so the only failures today happen before any element is written; a partially filled array cannot arise in either version.

For dictionaries, the Map cast and the "__types__" lookup stay in getDictionary outside any try. A null dictionary still throws there, as it does now, and saveSetting's own handling of that stays as it is. The loop keeps its documented behaviour: a key without a type entry fails on unboxing, and only the entries already written are kept. A nested dictionary with a missing type now behaves the same way, which is better than today's unstructured string.

On the read side, the bodies of the two container cases in getSetting move into decodeVector and decodeDictionary. decodeValue sends a value on to one of these when its type is a container and its JSON shape matches, and otherwise returns it unchanged. For vector elements I read the type with optInt defaulting to TYPE_NONE. The old loop never looked at the element type, so a vector entry without a "type" must not start failing to load now. The dictionary path already required "type" through getInt, so it keeps getInt.

One edge case is new. An empty nested dictionary is written as {}, and names() returns null for it, so decodeDictionary checks for that before looping. At the top level this cannot happen, because "__type__" is always present. The skip of "__type__" stays in the shared helper. At the top level it is needed. In a nested map it only drops a user key literally named "__type__", which already collides with the marker at the top level anyway.

Data written before this change must keep reading the same. Old nested entries carry a container type but a plain string as their value. decodeValue sees a String rather than a JSONArray or JSONObject and returns it unchanged. Those entries come back as the same strings they do today. Plain strings stored by setString, such as the push token and the app id, never parse as JSON and still yield TYPE_NONE. getString and setString are untouched.

What callers see changes only for nested containers. Top-level vectors are still lists of values without the element type at index 0. Top-level dictionaries are still maps with "__types__". Nested containers now come back as lists and maps in those same shapes instead of strings. Utility.getFREObject probably converts by the per-key type. Whether it recurses into a TYPE_VECTOR or TYPE_DICTIONARY value still has to be checked, since until now it could only have received a string there.

I do not guard against cycles. A map that contains itself would recurse without end. Values built from ActionScript objects by Utility.getFREValue are trees, so I accept that.

The comments follow the code. The file header mentions nesting. The notes on names(), "__types__" and the missing element type move with the code to the decode helpers. The note about accumulate appending to the array goes away, because the array is now built separately and put in one step. The note about missing dictionary types moves to encodeDictionary.

A test should save a dictionary holding a string, a nested vector and a nested dictionary, and check that getSetting returns a String, a List of the vector's values, and a Map with its own "__types__". It should cover a vector of vectors, an empty nested vector, and an empty nested dictionary. It should also write an old-style entry, whose nested value is a string, directly through setString-like storage and check that it still reads back as that string. Finally, it should confirm that an empty top-level list now saves and loads as an empty list.

@@ -3,7 +3,9 @@
  * key holding a JSON string whose "__type__" gives its type. saveSetting writes strings, numbers
  * and booleans as {key:{type,value}}, vectors as a "vector" array of {type,value} objects and
  * dictionaries as one {type,value} object per entry; getSetting turns them back into a
- * StorageValue with the matching Java shape. The list and map shapes it takes, with the element
+ * StorageValue with the matching Java shape. A vector or dictionary may itself be an element of a
+ * vector or dictionary: its "value" is then the same array or object its top-level form uses, and
+ * it is read back as the same list or map shape. The list and map shapes it takes, with the element
  * type first and a "__types__" map, are the ones Utility.getFREValue builds. getString and
  * setString read and write plain strings in the same file.
  */
@@ -57,34 +59,10 @@
 							data = nativeValue.get("value");
 							break;
 						case Constants.TYPE_VECTOR:
-							JSONArray array = value.getJSONArray("vector");
-							List<Object> list = new ArrayList<Object>();
-							for (int i = 0; i < array.length(); i++) {
-								// The returned list holds only the values; the element type
-								// written with each entry is not put back at index 0.
-								list.add(array.getJSONObject(i).get("value"));
-							}
-							data = list;
+							data = decodeVector(value.getJSONArray("vector"));
 							break;
 						case Constants.TYPE_DICTIONARY:
-							Map<Object, Object> map = new HashMap<Object, Object>();
-							Map<Object, Integer> types = new HashMap<Object, Integer>();
-							// names() includes "__type__", which is skipped; every other name is
-							// one dictionary entry.
-							JSONArray keys = value.names();
-							for (int i = 0; i < keys.length(); i++) {
-								String innerKey = keys.getString(i);
-								if (innerKey.equals("__type__")) {
-									continue;
-								}
-								JSONObject innerValue = value.getJSONObject(innerKey);
-								types.put(innerKey, innerValue.getInt("type"));
-								map.put(innerKey, innerValue.get("value"));
-							}
-							// The per-key types travel inside the map under "__types__" so a
-							// caller such as Utility.getFREObject can convert each value.
-							map.put("__types__", types);
-							data = map;
+							data = decodeDictionary(value);
 							break;
 					}
 				} catch (Exception e) {}
@@ -92,6 +70,60 @@
 		}
 		Logger.debug(" Getting data from device for: " + key + "data is " + (data != null ? data.toString() : "null"));		
 		return new StorageValue(returnType, data);
+	}
+	
+	/**
+	 * The returned list holds only the values; the element type written with each entry is not
+	 * put back at index 0, whether the vector is stored at the top level or inside another value.
+	 */
+	private static List<Object> decodeVector(JSONArray array) throws Exception {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject element = array.getJSONObject(i);
+			list.add(decodeValue(element.optInt("type", Constants.TYPE_NONE), element.get("value")));
+		}
+		return list;
+	}
+	
+	/**
+	 * names() includes "__type__" at the top level, which is skipped; every other name is one
+	 * dictionary entry. The per-key types travel inside the map under "__types__" so a caller such
+	 * as Utility.getFREObject can convert each value.
+	 */
+	private static Map<Object, Object> decodeDictionary(JSONObject object) throws Exception {
+		Map<Object, Object> map = new HashMap<Object, Object>();
+		Map<Object, Integer> types = new HashMap<Object, Integer>();
+		JSONArray keys = object.names();
+		// A nested dictionary with no entries has no names at all.
+		if (keys != null) {
+			for (int i = 0; i < keys.length(); i++) {
+				String innerKey = keys.getString(i);
+				if (innerKey.equals("__type__")) {
+					continue;
+				}
+				JSONObject innerValue = object.getJSONObject(innerKey);
+				int innerType = innerValue.getInt("type");
+				types.put(innerKey, innerType);
+				map.put(innerKey, decodeValue(innerType, innerValue.get("value")));
+			}
+		}
+		map.put("__types__", types);
+		return map;
+	}
+	
+	/**
+	 * Nested vectors and dictionaries are turned back into lists and maps; anything else, such as
+	 * a primitive or a container saved as plain text before nesting was supported, is returned
+	 * as it is.
+	 */
+	private static Object decodeValue(int type, Object value) throws Exception {
+		if (type == Constants.TYPE_VECTOR && value instanceof JSONArray) {
+			return decodeVector((JSONArray)value);
+		}
+		if (type == Constants.TYPE_DICTIONARY && value instanceof JSONObject) {
+			return decodeDictionary((JSONObject)value);
+		}
+		return value;
 	}
 	
 	public static void saveSetting(Context context, int type, String key, Object value) {
@@ -139,9 +171,26 @@
 		JSONObject object = new JSONObject();
 		try {
 			object.put("type", type);
-			object.put("value", value);
+			object.put("value", encodeValue(type, value));
 		} catch (Exception e) {}
 		return object;
+	}
+	
+	/**
+	 * A vector or dictionary inside another container is stored as the same JSON array or object
+	 * its top-level form uses, so it can be read back as a list or map. Any other value, or a
+	 * container type whose value is not a List or Map, is stored as it is.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object encodeValue(int type, Object value) {
+		if (type == Constants.TYPE_VECTOR && value instanceof List) {
+			return encodeVector(value);
+		}
+		if (type == Constants.TYPE_DICTIONARY && value instanceof Map) {
+			Map<Object, Object> map = (Map<Object, Object>)value;
+			return encodeDictionary(map, (Map<String, Integer>)map.get("__types__"));
+		}
+		return value;
 	}
 	
 	private static JSONObject getPrimitive(int type, String key, Object value) {
@@ -152,30 +201,47 @@
 		return jsonObject;
 	}
 	
-	// The first list element holds the element type of the remaining entries
-	@SuppressWarnings("unchecked")
 	private static JSONObject getVector(String key, Object value) {
 		JSONObject jsonObject = new JSONObject();
 		try {
-			List<Object> list = (List<Object>)value;
 			// Example: [TYPE_STRING, "a", "b"] becomes
 			// {"vector":[{"type":TYPE_STRING,"value":"a"},{"type":TYPE_STRING,"value":"b"}]}.
+			jsonObject.put("vector", encodeVector(value));
+		} catch (Exception e) {}
+		return jsonObject;
+	}
+	
+	/**
+	 * The first list element holds the element type of the remaining entries. A list that is
+	 * empty or does not start with an Integer gives an empty array. An element that is itself a
+	 * vector or dictionary is encoded in turn through getObject.
+	 */
+	@SuppressWarnings("unchecked")
+	private static JSONArray encodeVector(Object value) {
+		JSONArray array = new JSONArray();
+		try {
+			List<Object> list = (List<Object>)value;
 			int type = (Integer)list.get(0);
-			// accumulate appends to this array, so one element is still read back as a list
-			jsonObject.put("vector", new JSONArray());
 			for (int i = 1; i < list.size(); i++) {
-				jsonObject.accumulate("vector", getObject(type, list.get(i)));
-			}
-		} catch (Exception e) {}
-		return jsonObject;
+				array.put(getObject(type, list.get(i)));
+			}
+		} catch (Exception e) {}
+		return array;
 	}
 	
 	@SuppressWarnings("unchecked")
 	private static JSONObject getDictionary(String key, Object object) {
 		Map<Object, Object> map = (Map<Object, Object>)object;
-		// Every key needs an entry in "__types__"; a missing one fails when types.get is unboxed,
-		// and the exception ends the loop, so only the entries already written are saved.
 		Map<String, Integer> types = (Map<String, Integer>)map.get("__types__");
+		return encodeDictionary(map, types);
+	}
+	
+	/**
+	 * Every key needs an entry in "__types__"; a missing one fails when types.get is unboxed, and
+	 * the exception ends the loop, so only the entries already written are saved. An entry that
+	 * is itself a vector or dictionary is encoded in turn through getObject.
+	 */
+	private static JSONObject encodeDictionary(Map<Object, Object> map, Map<String, Integer> types) {
 		JSONObject jsonObject = new JSONObject();
 		try {
 			for (java.util.Map.Entry<Object, Object> entry : map.entrySet()) {
